When a role and a role it inherits, or two profiles of one role, grant the same entitlement value or permission right in the same application, rebuilding the role's relations saves an identical row for each occurrence. The rows carry nothing to tell them apart, so anyone listing or counting a role's access sees it inflated. Each distinct grant should give a role exactly one row, in the order first met. The reported total of relations created should count only the rows saved, and callers should be able to read how many repeats were left out.

The present code saves as it walks. For every profile gathered for a role, createRows goes over the constraints and the permissions, and each time it meets an entitlement value or a right it calls save at once and adds one to a count. Nothing along that path remembers what has already been saved for the role, so the same value met twice becomes two rows.

The repeats are easy to come by. The profiles include those of inherited roles, and it is ordinary for a role to name a group that one of its parents also names. Two profiles on the same application can overlap as well, and a single IN list can simply contain a value twice. None of these is a mistake in the role that the rebuild should pass on as extra data.

What decides it for me is what save writes. A row gets the role's name and id, the application id, the type, the attribute, the value and the hash code, and then a hash, display value and status that come from looking up that application, attribute and value. There is no profile and no inherited role among those settings. Two rows born of the same grant therefore say exactly the same thing, and a reader cannot use the second one to learn where the access came from. The class comment already speaks of one row for each entitlement, which is the sensible promise.

Take a role whose own profile has IN on groups with [a, b], inheriting a role whose profile on the same application has EQ on groups with a. Today save runs for a, for b and for a again, so three rows are stored and _bundleProfileRelationsCreated grows by 3. With the new lines the list of grants holds the same three items, the set made from it holds a and b, two rows are stored, the created counter grows by 2 and the count of repeats grows by 1.

I want to separate finding grants from saving them. The walk fills a list of small Grant objects, each holding application id, type, attribute and value. The role loop turns that list into a LinkedHashSet and saves what is left. The difference between the two sizes is the number of repeats, so the collecting methods no longer have to return counts at all. A linked set matters here because it keeps the order in which grants are first met, so the surviving rows are saved in the sequence they have today.

An alternative is to query for an existing row before each save. That costs a round trip per grant, and it depends on whether unsaved or uncommitted rows are seen by the query, which would have to be checked. Another is to drop duplicate profiles before the walk, but that misses two different profiles that overlap in one value, and it misses repeats inside one list. Comparing the grants themselves covers all of these with one rule.

The key has to contain everything that could make two rows differ within a role. The type belongs in it: if an entitlement has attribute payroll and value read, and a permission has target payroll and right read, these are different things, and an unmatched permission gets status OK while an unmatched entitlement gets ENT_NOTFOUND. Those two stay as two rows. The application id belongs in it too, since the same group name in two applications is two separate entitlements.

The hash code does not need to be in the key. rowHash is worked out once per role, before the profiles are walked, so every row of the role carries the same one and collapsing repeats can never lose a correlation hash. The synchronizer passes its target and hash through the three-argument method, and that signature and the choice of rowHash stay as they are.

Some parts of a grant can be null. A profile without an application gives a null application id, and a target or property might be null too. I compare with Objects.equals and hash with Objects.hash, so two grants that both lack an application and agree on the rest count as the same. That is right for the rows, because both would be stored with a null application id. Values are compared as the text that gets stored, exactly, with no folding of case: Admins and admins remain two rows, because I have no ground here to say an application treats them alike.

The filter handling stays put. EQ with a non-null value and IN over a collection are still the operations that give entitlements, children of a composite filter are still walked into, and nulls in an IN list are still passed over, so [a, null, b] still comes to two grants. Only the destination changes, from an immediate save to the list. The null elements are not counted as repeats, since they never enter the list.

The timing shifts slightly. All of a role's grants are now gathered before the first of its rows is saved, where today saving and walking alternate. If something fails while the profiles are being read, fewer rows of that role have been saved at that moment. Since the caller does the committing, I expect this makes no practical difference. There is also one ManagedAttribute lookup fewer for every repeat whose application id, attribute and value are all present, which is welcome but not the aim.

The callers do notice one thing. The request executor publishes getBundleProfileRelationsCreated as totalBundleProfileRelations, and for roles with overlapping profiles that figure becomes smaller. It still means what its name says, the rows created. To let somebody explain the drop, I add a running total of repeats with a getter, getDuplicateGrants, which accumulates over calls like the other totals, and the per-role debug line mentions it. The executor does not have to read it for anything to work.

Rows already stored twice need no separate cleanup. A rebuild removes a role's old rows before writing the new ones, so the repeats disappear the next time that role is processed. Whether some report has come to lean on the repeated rows is worth a quick check elsewhere, though with nothing to distinguish them I think it is unlikely.

A test should pin the example above: two rows in the order a then b, a created total of 2 and a repeat total of 1. Beside it I want an IN list of [a, a, b] in one profile giving two rows, the same value under two applications giving two, and the payroll entitlement and permission pair giving two. One more case should rebuild two roles that share a grant on the same instance, to show that each role keeps its own row and that nothing is collapsed across roles.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the BundleProfileRelation rows of roles. For each role found, its old rows are removed
  * and its profiles, with those of the roles it inherits, are gathered. Each entitlement value in a
- * profile's constraints and each right of a profile's permissions is saved as a row, looked up
- * against ManagedAttribute objects for its display value and status. The counters accumulate over
+ * profile's constraints and each right of a profile's permissions is saved as one row of the role,
+ * however many of those profiles grant it, and is looked up against ManagedAttribute objects for
+ * its display value and status. The counters accumulate over
  * every call on the same instance, so a caller reads them after its last call.
  */
 package branobex.service.bundle;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +34,8 @@
  * Builds the BundleProfileRelation rows of roles: one row for each
  * entitlement (attribute value of a profile constraint) and each right of a
  * profile permission, over the role's own profiles and those of the roles it
- * inherits. The caller commits.
+ * inherits. A grant that is repeated among those profiles makes a single row.
+ * The caller commits.
  */
 public class BundleProfileRelationProcessor {
 
@@ -46,6 +50,44 @@
 
     public static final String STATUS_OK = "OK";
     public static final String STATUS_ENT_NOTFOUND = "ENT_NOTFOUND";
+
+    /**
+     * One thing a profile gives: a value of an attribute, or a right on a target, in an
+     * application. Grants are equal when the rows made from them for a role would be the same.
+     */
+    private static class Grant {
+
+        final String _applicationId;
+        final String _type;
+        final String _attribute;
+        final String _value;
+
+        Grant(String applicationId, String type, String attribute, String value) {
+            _applicationId = applicationId;
+            _type = type;
+            _attribute = attribute;
+            _value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof Grant))
+                return false;
+            Grant other = (Grant) o;
+            // Any part but the type may be null, as for a profile without an application.
+            return Objects.equals(_applicationId, other._applicationId)
+                    && Objects.equals(_type, other._type)
+                    && Objects.equals(_attribute, other._attribute)
+                    && Objects.equals(_value, other._value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_applicationId, _type, _attribute, _value);
+        }
+    }
 
     BranoBexContext _context;
     TaskMonitor _monitor;
@@ -56,6 +98,7 @@
     int _rolesAnalyzed;
     int _rolesSkipped;
     int _bundleProfileRelationsCreated;
+    int _duplicateGrants;
 
     public BundleProfileRelationProcessor(BranoBexContext context, TaskMonitor monitor) {
         _context = context;
@@ -99,16 +142,26 @@
             // For example, with target "r1" and hash 42, the rows of r1 carry 42 and those of any
             // other role in the list carry null; with no target, both carry 42.
             Integer rowHash = (targetBundleId == null || targetBundleId.equals(bundle.getId())) ? hashCode : null;
-            int created = 0;
+            List<Grant> found = new java.util.ArrayList<Grant>();
             // A fresh visited set is made for each role, so each role's inheritance walk is
             // independent of the roles before it.
             for (Profile profile : collectProfiles(bundle, new HashSet<String>())) {
-                created += createRows(bundle, profile, rowHash);
-            }
+                collectGrants(profile, found);
+            }
+            // A grant met more than once is saved once, since its rows could not be told apart.
+            // The set keeps the order in which the grants were first met.
+            Set<Grant> grants = new LinkedHashSet<Grant>(found);
+            for (Grant grant : grants) {
+                save(bundle, grant, rowHash);
+            }
+            int created = grants.size();
+            int duplicates = found.size() - created;
             _rolesAnalyzed++;
             _bundleProfileRelationsCreated += created;
+            _duplicateGrants += duplicates;
             if (log.isDebugEnabled())
-                log.debug("Role " + bundle.getName() + ": " + created + " relations");
+                log.debug("Role " + bundle.getName() + ": " + created + " relations, "
+                        + duplicates + " duplicate grants");
         }
     }
 
@@ -128,72 +181,66 @@
         return profiles;
     }
 
-    private int createRows(Bundle bundle, Profile profile, Integer hashCode) throws GeneralException {
-        int count = 0;
+    /**
+     * Adds everything the profile gives to the list, repeats included.
+     */
+    private void collectGrants(Profile profile, List<Grant> grants) throws GeneralException {
         // A profile without an application gives a null application id, so none of its rows can
         // match a ManagedAttribute.
         String appId = (profile.getApplication() != null) ? profile.getApplication().getId() : null;
         for (Filter constraint : Util.safeIterable(profile.getConstraints())) {
-            count += createConstraintRows(bundle, appId, constraint, hashCode);
+            collectConstraintGrants(appId, constraint, grants);
         }
         for (Permission perm : Util.safeIterable(profile.getPermissions())) {
             for (String right : Util.safeIterable(perm.getRightsList())) {
-                save(bundle, appId, TYPE_PERMISSION, perm.getTarget(), right, hashCode);
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int createConstraintRows(Bundle bundle, String appId, Filter filter, Integer hashCode)
+                grants.add(new Grant(appId, TYPE_PERMISSION, perm.getTarget(), right));
+            }
+        }
+    }
+
+    private void collectConstraintGrants(String appId, Filter filter, List<Grant> grants)
             throws GeneralException {
-        int count = 0;
         // Composite filters are walked into whatever their operator, so every leaf under an and or
         // an or is taken as an entitlement.
         if (filter instanceof Filter.CompositeFilter) {
             for (Filter child : Util.safeIterable(((Filter.CompositeFilter) filter).getChildren()))
-                count += createConstraintRows(bundle, appId, child, hashCode);
+                collectConstraintGrants(appId, child, grants);
         } else if (filter instanceof Filter.LeafFilter) {
             Filter.LeafFilter leaf = (Filter.LeafFilter) filter;
             Object value = leaf.getValue();
             // Only EQ with a value and IN over a collection make rows; any other operation, or an
             // IN whose value is not a collection, makes none.
             if (leaf.getOperation() == Filter.LogicalOperation.EQ && value != null) {
-                save(bundle, appId, TYPE_ENTITLEMENT, leaf.getProperty(), value.toString(), hashCode);
-                count++;
+                grants.add(new Grant(appId, TYPE_ENTITLEMENT, leaf.getProperty(), value.toString()));
             } else if (leaf.getOperation() == Filter.LogicalOperation.IN && value instanceof Collection) {
-                // For example, IN on groups with [a, null, b] saves two rows, for a and b.
+                // For example, IN on groups with [a, null, b] gives two grants, for a and b.
                 for (Object v : (Collection<?>) value) {
-                    if (v != null) {
-                        save(bundle, appId, TYPE_ENTITLEMENT, leaf.getProperty(), v.toString(), hashCode);
-                        count++;
-                    }
+                    if (v != null)
+                        grants.add(new Grant(appId, TYPE_ENTITLEMENT, leaf.getProperty(), v.toString()));
                 }
             }
         }
-        return count;
-    }
-
-    private void save(Bundle bundle, String appId, String type, String attribute, String value, Integer hashCode)
-            throws GeneralException {
+    }
+
+    private void save(Bundle bundle, Grant grant, Integer hashCode) throws GeneralException {
         BundleProfileRelation bpr = new BundleProfileRelation();
         bpr.setName(bundle.getName());
         bpr.setBundleId(bundle.getId());
-        bpr.setApplicationId(appId);
-        bpr.setType(type);
-        bpr.setAttribute(attribute);
-        bpr.setValue(value);
+        bpr.setApplicationId(grant._applicationId);
+        bpr.setType(grant._type);
+        bpr.setAttribute(grant._attribute);
+        bpr.setValue(grant._value);
         bpr.setHashCode(hashCode);
 
-        ManagedAttribute ma = findManagedAttribute(appId, attribute, value);
+        ManagedAttribute ma = findManagedAttribute(grant._applicationId, grant._attribute, grant._value);
         if (ma != null) {
             bpr.setHash(ma.getHash());
             // The matched attribute's display name is used when it has one, else the raw value.
-            bpr.setDisplayValue(ma.getDisplayableName() != null ? ma.getDisplayableName() : value);
+            bpr.setDisplayValue(ma.getDisplayableName() != null ? ma.getDisplayableName() : grant._value);
             bpr.setAppStatus(STATUS_OK);
         } else {
-            bpr.setDisplayValue(value);
-            bpr.setAppStatus(TYPE_PERMISSION.equals(type) ? STATUS_OK : STATUS_ENT_NOTFOUND);
+            bpr.setDisplayValue(grant._value);
+            bpr.setAppStatus(TYPE_PERMISSION.equals(grant._type) ? STATUS_OK : STATUS_ENT_NOTFOUND);
         }
         _context.saveObject(bpr);
     }
@@ -224,4 +271,11 @@
     public int getBundleProfileRelationsCreated() {
         return _bundleProfileRelationsCreated;
     }
+
+    /**
+     * The number of grants that made no row because the same role already had one for them.
+     */
+    public int getDuplicateGrants() {
+        return _duplicateGrants;
+    }
 }
